When the live-room screen is recreated by the system, for example after a rotation or after the process is restored, the seat-grabbing panel loses its state. The panel always comes back closed, even if the user had it open. The video toggle also goes back to whatever the fragment's arguments said at creation, even if the user has flipped it since. The panel should come back as the user left it: open if it was open, closed if it was closed or already closing, and with the video toggle in its last state.

Right now onViewCreated makes no use of savedInstanceState. It finds grab_seat_layout and sets it to View.GONE without condition. The comment there says it starts hidden and showSeatPanel makes it visible. So whenever the fragment's views are rebuilt from saved state, an open panel silently closes. The user has to tap again to get back the seat slots they were looking at.

The video toggle has the same gap. It is read from getArguments() under the key "videoStatus" with a default of false, and passed to closeVideoButton.setSelected. The arguments only describe the state when the fragment was first created. Tapping close_video_button flips the selection and posts a GrabseatFragEvent with code 3 and the new state, but nothing writes that new state back into the arguments. A rebuild then shows the toggle in its original position, while the rest of the room has probably acted on the event and has the video in the other state.

The fragment does not override onSaveInstanceState, so none of this reaches the bundle. Fragment state saving is the standard way to carry this kind of view state through recreation. I want two booleans in it: whether the panel is open and whether the video toggle is selected. I will store them under two private key constants, so the names used for saving and reading cannot drift apart.

One detail needs care. hideSeatPanel does not hide the panel at once. It starts three 500 ms animations, and only HideAnimationListener.onAnimationEnd sets grabSeatLayout to GONE. Until then the layout is still VISIBLE. If the state is saved during that half second, a plain visibility check would record the panel as open, and the user would see a panel they had just dismissed reappear. To avoid that, I will add a private panelHiding flag. hideSeatPanel sets it to true when it starts the animations, and onAnimationEnd sets it back to false next to the GONE call. The saved open state is "visible and not hiding". I leave the condition in hideSeatPanel as isShown(), so repeated taps on the middle area or the back key behave exactly as they do now. The flag only records that a hide is in progress.

For the saved value I use getVisibility() == View.VISIBLE, not isShown(). isShown() also depends on the ancestors and on the view being attached to a window, and at save time that can depend on what the host activity is doing with its own containers. The panel's own visibility is what onViewCreated will restore, so that is what I save. I guard both writes with null checks on grabSeatLayout and closeVideoButton. onSaveInstanceState can run before onViewCreated has assigned them, and in that case nothing should be written, so the defaults apply on restore.

On the restore side, onViewCreated reads STATE_PANEL_OPEN with a default of false when savedInstanceState is not null. It sets the layout to VISIBLE or GONE from that value and clears panelHiding, since a fresh set of views is never in the middle of a hide. I do not route the restore through showSeatPanel. That method plays the slide-in animations, which would look odd after a rotation. It also calls refreshStarInfo, and onViewCreated already calls refreshStarInfo at its end in every case. So a restored open panel still gets the star name and level drawn and the seat list requested, with no extra call. The back-key handler tests grabSeatLayout.isShown(), so a restored open panel still closes on back as before.

For the video toggle, I keep the existing argument read, including the comment about the missing null check. If a saved state exists, I let STATE_VIDEO_OFF override the value, using the argument value as the default. A bundle saved before the views existed has no such key, and then the argument still decides. With no saved state at all, the behaviour is exactly today's: the argument value, or false.

Here is an example. The panel is open, the user has tapped the video button once (argument "videoStatus" false, so now selected true), and the device rotates. Today the rebuilt fragment shows the panel GONE and the button unselected. With the change, the bundle holds panel open true and video off true, so the panel comes back VISIBLE without animation and the button comes back selected.

A second example: the user taps the middle area, and the state is saved 200 ms into the hide animation. The layout is still VISIBLE, but panelHiding is true, so the stored open state is false and the panel comes back GONE. The same happens after the animation ends, because the layout is then GONE and panelHiding is false again.

A few things stay outside this change. The ticket dialog is dismissed in onDestroy and is not reopened. Its seat entry comes from seatInfoMap, which is empty until SeatListCallback fills it again, so restoring it would mean waiting on a network reply. That belongs to a separate task. I also leave the arguments untouched, so setVideoSelected and the "videoStatus" argument keep their current meaning for the activity. LiveRoomActivity builds the fragment with a no-argument constructor and calls showSeatPanel on it. Whether the activity reuses the fragment the system restores, or adds a fresh one, still has to be checked. If it adds a fresh one, savedInstanceState is null there and nothing changes for that path.

A test should pin down the following. If the state is saved while the panel is visible and not hiding, the rebuilt view has grab_seat_layout VISIBLE. If the state is saved during a hide, or while closed, the rebuilt view has it GONE. A saved toggle state overrides the "videoStatus" argument in both directions. With no saved bundle, the panel starts GONE and the toggle follows the argument, as it does now.

@@ -57,10 +57,24 @@
 			.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the panel's open state and the video toggle, so a
+	 * recreated fragment comes back as the user left it.
+	 */
+	private static final String STATE_PANEL_OPEN = "grabseat_panel_open";
+
+	private static final String STATE_VIDEO_OFF = "grabseat_video_off";
+
+	/**
 	 * The panel root; its visibility is the panel's open or closed state, tested by showSeatPanel,
 	 * hideSeatPanel and the back-key handler.
 	 */
 	View grabSeatLayout;
+
+	/**
+	 * True from the start of the hide animations until they end; the panel is still visible then,
+	 * but it is saved as closed.
+	 */
+	private boolean panelHiding = false;
 
 	private View topLayout;
 
@@ -182,8 +196,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		imageLoader = new FadeInImageLoader(activity);
 		grabSeatLayout = view.findViewById(R.id.grab_seat_layout);
-		// Starts hidden; showSeatPanel makes it visible.
-		grabSeatLayout.setVisibility(View.GONE);
+		// Starts hidden, unless it was open when the state was saved; then it comes back open
+		// without the show animations. Otherwise showSeatPanel makes it visible.
+		boolean restorePanelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		grabSeatLayout.setVisibility(restorePanelOpen ? View.VISIBLE
+				: View.GONE);
+		panelHiding = false;
 		topLayout = view.findViewById(R.id.grab_seat_top_layout);
 		middleLayout = view.findViewById(R.id.grab_seat_middile_layout);
 		starInfoLayout = view
@@ -204,6 +223,11 @@
 		// them without a null check.
 		Bundle data = getArguments();
 		boolean isVideoOff = data.getBoolean("videoStatus", false);
+		// The arguments only hold the state at creation; a saved toggle state is newer and wins.
+		if (savedInstanceState != null) {
+			isVideoOff = savedInstanceState.getBoolean(STATE_VIDEO_OFF,
+					isVideoOff);
+		}
 		closeVideoButton.setSelected(isVideoOff);
 
 		Resources res = activity.getResources();
@@ -318,6 +342,7 @@
 			// The panel is hidden only when the bottom slide ends, so isShown() stays true for the
 			// 500 ms the animations run.
 			grabSeatLayout.setVisibility(View.GONE);
+			panelHiding = false;
 		}
 
 		@Override
@@ -336,6 +361,7 @@
 	 */
 	public final void hideSeatPanel() {
 		if (grabSeatLayout.isShown()) {
+			panelHiding = true;
 			Animation hideToTop = AnimationUtils.loadAnimation(activity,
 					R.anim.fanxing_hide_to_top);
 			hideToTop.setDuration(500);
@@ -524,6 +550,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only once the views exist; a panel that is sliding out is saved as closed.
+		if (grabSeatLayout != null) {
+			outState.putBoolean(STATE_PANEL_OPEN,
+					grabSeatLayout.getVisibility() == View.VISIBLE
+							&& !panelHiding);
+		}
+		if (closeVideoButton != null) {
+			outState.putBoolean(STATE_VIDEO_OFF,
+					closeVideoButton.isSelected());
+		}
+	}
+
 	public void onEventMainThread(SocketMessageEvent event) {
 		// Messages that arrive after the fragment has been detached are ignored.
 		if (event != null && isAttached()) {
